The table logic settles a whole Ronda round with no trace of what it decided. Nothing records which side took cards and how many, when a sweep or a pair of equal values paid a chip, when a six-card cycle closed, or how the end-of-round settlement split the leftover cards and chips. Some odd cases also pass silently: a round where nobody ever captured, or a final count that yields a negative chip payout. We want a readable record of these decisions so a disputed score can be explained. It must work in plain JVM unit tests, and game results must stay exactly as they are.

The class makes every scoring decision of a round. `tester` finds captures, credits them through `donnerCartes` to the side opposite the role, pays a chip when `Tcarte.missa()` reports an empty table, and closes the round when `distribution == 6 && increment == 0`. `recevoirTcarte` pays a chip for two equal values in a row when a capture is possible. `lastCards` and `donnerLastJetons` hand out the leftover cards and the chips for anything over 20 captured cards. None of these paths writes anything, so when a chip count looks wrong the only way to find out why is to step through in a debugger.

The file imports only `java.util.Random`, and I want the diagnostics to come from the standard library as well. The codebase is Android, so `android.util.Log` is the obvious alternative. But `ReglesTest` builds a `Tapis` directly and drives it with `setDistribution(6)`. In a local JVM test, `android.util.Log` calls probably fail as unmocked methods unless the build sets default return values. `java.util.logging.Logger` works in both places. So I add imports for `Level` and `Logger` and a `private static final Logger LOG` named after the class.

Levels matter because this code runs on every card. The per-card events are a card placed, a capture, a card left uncaptured, and a cycle completing. These go to FINE, which the default console handler hides. Chip awards, the starting role and the end-of-round summary go to INFO, since they change the score. Two situations the code tolerates but that probably point to a bug upstream get WARNING.

The first warning is in `lastCards`. `lastWinner` is only set inside `donnerCartes`. If a round ends without a single capture, it is still null, the `lastWinner == "Joueur"` test fails, and the opponent receives the whole table by default. I keep that behaviour, but the warning makes it visible. I also log how many cards go to which side, using the same `== "Joueur"` test so the message names the side the branch really picks.

The second warning is in `donnerLastJetons`. With the player at 20 or fewer captured cards, the opponent receives `A.getNbrcarteGagnes() - 20`. That is negative whenever the opponent holds fewer than 20. In a 40-card game that needs the counts to have drifted, for example Joueur 20 and Adversaire 19. Today `A.recevoirJetons(-1, gv)` runs silently. After the change the same call still happens, but first a warning reports the count of 19. A normal split such as Joueur 24 and Adversaire 16 logs both totals and "Joueur earns 4 chip(s)", then pays 4 exactly as now. I add braces to both branches so each can hold its log line. The conditions and the amounts passed stay the same, and the doc comment stays accurate.

In `tester` I log the capture after `Tcarte.supprimer(cartesGagnés)`: `lastWinner`, the number captured and how many cards remain. The loops that follow already read `cartesGagnés.getNbr()` after that call, so the count is still valid there. The `missa()` check gains braces so it can log the sweep before `distribuerJetons(1, gv)`. The sweep chip goes to the side opposite the role, and so does `lastWinner`, so naming `lastWinner` in that message matches where the chip actually goes. The no-capture branch logs the name of the card left on the table. The end-of-round branch logs `distribution` and the number of cards still lying there before `lastCards` runs.

In `recevoirTcarte` I log each placed card by value with the table size, using only `getCartechiffre()` and `getNbr()`, which the method already calls. The pair-chip line must come before `memoCarte = 0`, or it would always report 0. Take two consecutive 5s where a capture is possible and the role is "Joueur". Today J silently receives one chip. Afterwards an INFO line says a pair of 5 paid the role side, "Joueur", and then the same chip is paid. The cycle increment gets braces so the completed cycle number can be logged right after `distribution++`. The starting role, picked at random in the constructor, is logged once at the end of the constructor, because every capture afterwards is attributed relative to the role.

One detail of `java.util.logging` matters here. Messages go through `MessageFormat`, so parameters use `{0}` placeholders with an `Object[]`, and no message may contain an apostrophe, since a single quote would swallow the placeholders. I phrase every message without one. The arguments are evaluated even when FINE is off, but they are cheap getters already called nearby, so a level guard is not worth the clutter.

Nothing a caller sees changes. The public methods keep their signatures. `getIncrement`, `getDistribution` and `getRole` return what they did. Every branch calls the same collaborators in the same order with the same arguments, and the only additions are reads of values those branches already compute. Callers such as `Ronda` and `Arbitre` keep working unchanged.

A test can attach a `Handler` to `Logger.getLogger(Tapis.class.getName())` and set the level to FINE. It can then play out the end-of-round path the existing test already prepares: two cards on the table, `setDistribution(6)`, no capture. It should pin down that the null-`lastWinner` warning appears, that both captured-card totals are reported, and that chips and card counts match what the test sees without the handler.

@@ -9,8 +9,12 @@
 package ma.benchar.android.ronda.logic;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Tapis {
+
+    private static final Logger LOG = Logger.getLogger(Tapis.class.getName());
 
 
     private Joueur J;
@@ -44,6 +48,8 @@
         else A.prendreRole();
 
         distribution = 0;
+
+        LOG.log(Level.INFO, "New table, starting role: {0}", role);
 
     }
 
@@ -84,9 +90,13 @@
             Cartes cartesGagnés = Tcarte.cartesGagnés();
             donnerCartes(cartesGagnés.getNbr(), gv);
             Tcarte.supprimer(cartesGagnés);
+            LOG.log(Level.FINE, "{0} captures {1} card(s), {2} left on the table",
+                    new Object[]{lastWinner, cartesGagnés.getNbr(), Tcarte.getNbr()});
             // A capture that empties the table earns the capturing side one chip.
-            if (Tcarte.missa())
+            if (Tcarte.missa()) {
+                LOG.log(Level.INFO, "{0} sweeps the table and earns 1 chip", lastWinner);
                 distribuerJetons(1, gv);
+            }
 
             if (lastWinner == "Joueur")
                 for (int i = 0; i < cartesGagnés.getNbr(); i++)
@@ -95,10 +105,14 @@
                 for (int i = 0; i < cartesGagnés.getNbr(); i++)
                     gv.getCartesGraphics().getCarte(cartesGagnés.getCarte(i).getCarteName()).setSituation("AdversaireGagner");
         } else {
+            LOG.log(Level.FINE, "No capture, {0} stays on the table ({1} card(s))",
+                    new Object[]{Tcarte.getCarte(Tcarte.getNbr() - 1).getCarteName(), Tcarte.getNbr()});
             gv.getCartesGraphics().getCarte(Tcarte.getCarte(Tcarte.getNbr() - 1).getCarteName()).setSituation("NonGagner");
         }
 
         if (distribution == 6 && increment == 0) {
+            LOG.log(Level.INFO, "Round over after {0} cycles, settling {1} card(s) left on the table",
+                    new Object[]{distribution, Tcarte.getNbr()});
             lastCards(gv);
             donnerLastJetons(gv);
         }
@@ -110,10 +124,19 @@
      * 20 or fewer, the opponent receives its count minus 20, so 23 gives 3.
      */
     public void donnerLastJetons(GameView gv) {
-        if (J.getNbrcarteGagnes() > 20)
+        LOG.log(Level.INFO, "Captured cards at the end of the round: Joueur {0}, Adversaire {1}",
+                new Object[]{J.getNbrcarteGagnes(), A.getNbrcarteGagnes()});
+        if (J.getNbrcarteGagnes() > 20) {
+            LOG.log(Level.INFO, "Joueur earns {0} chip(s) for captured cards", J.getNbrcarteGagnes() - 20);
             J.recevoirJetons(J.getNbrcarteGagnes() - 20, gv);
-        else
+        } else {
+            if (A.getNbrcarteGagnes() < 20)
+                LOG.log(Level.WARNING, "Adversaire has only {0} captured cards, the payout is negative",
+                        A.getNbrcarteGagnes());
+            else
+                LOG.log(Level.INFO, "Adversaire earns {0} chip(s) for captured cards", A.getNbrcarteGagnes() - 20);
             A.recevoirJetons(A.getNbrcarteGagnes() - 20, gv);
+        }
     }
 
     public void donnerCartes(int cartes, GameView gv) {
@@ -136,6 +159,8 @@
 
     public void recevoirTcarte(Carte carte, GameView gv) {
         Tcarte.insérer(carte);
+        LOG.log(Level.FINE, "Card of value {0} placed, {1} card(s) on the table",
+                new Object[]{carte.getCartechiffre(), Tcarte.getNbr()});
 
         if (increment == 0) {
             memoCarte = carte.getCartechiffre();
@@ -145,6 +170,8 @@
             if (memoCarte != carte.getCartechiffre())
                 memoCarte = carte.getCartechiffre();
             else if (memoCarte == carte.getCartechiffre() && Tcarte.cartesCompare(0, Tcarte.getNbr()) > 0) {
+                LOG.log(Level.INFO, "Pair of {0} on the table, one chip to the role side ({1})",
+                        new Object[]{memoCarte, role});
                 if (role == "Joueur")
                     J.recevoirJetons(1, gv);
                 else A.recevoirJetons(1, gv);
@@ -157,8 +184,10 @@
         // The sixth card of a cycle takes increment from 5 to 0 and adds one to distribution.
         increment = (increment + 1) % 6;
 
-        if (increment == 0)
+        if (increment == 0) {
             distribution++;
+            LOG.log(Level.FINE, "Cycle {0} complete", distribution);
+        }
     }
 
     public void recevoirTcartes(Cartes cartes) {
@@ -170,6 +199,11 @@
      * the table's, as that side's, then empties the table.
      */
     private void lastCards(GameView gv) {
+
+        if (lastWinner == null)
+            LOG.log(Level.WARNING, "No capture this round, the remaining cards go to Adversaire by default");
+        LOG.log(Level.INFO, "{0} card(s) left on the table go to {1}",
+                new Object[]{Tcarte.getNbr(), lastWinner == "Joueur" ? "Joueur" : "Adversaire"});
 
         if (lastWinner == "Joueur") {
             J.setNbrcarteGagnes(Tcarte.getNbr(), gv);
